The schema search runs each time a bill is checked or sent for approval, and over time it faces many schemas and many versions of one schema. These tests only cover it with two or three rows, so a regression would go unnoticed in exactly the case that costs the most: a search that returns every stored version, or that picks a later schema over an earlier holding one. Please add cases at realistic volume, one with a master carrying many versions and one with about a hundred rules. Their setup should save the bulk rows in a single call so the suite stays quick.

The searcher has two hot steps. findSchema reads the idi_schema rows of a bill type. matchCore then walks those rows and tests start conditions until one holds. The existing cases use at most four rows: one master with versions 1 and 2, and three rules at most in matchCore. At that size a wrong answer can still look right. If the search fetched every version and kept the last one it saw, the two-version case could still pass. If matchCore ignored order and took whichever row came back first, three rows could still come out in the right order by chance. Volume is what exposes this, so the cases need volume.

The obstacle is setup cost. saveSchema builds one idi_schema object, calls SaveServiceHelper.save on a one-element array and returns the id. Seeding forty versions or a hundred rules through it means forty or a hundred separate saves. That is the slow part of the tests themselves, and it is the reason nobody writes a bulk case. I want to separate building a row from saving it. saveSchema keeps its signature and its behaviour, because the existing tests that build versions rely on it returning the saved id. Its body moves into a builder that sets the same fields, including rule_tag with the startCondition script, and returns the unsaved object. A small helper then saves a whole list as one array. Masters still go through saveSchema, because versions need the master's id before they can be built.

I also considered a helper that takes counts and names and loops internally. The two new cases need different shapes, though. One case needs versions that point at a master. The other needs plain rules with a script and increasing order. A builder plus a batch save covers both without adding parameters. It also keeps each case's data readable at the place where it is used.

The first new case saves master M with maxversion 40 and executeversion 0, then forty versions Mv1 to Mv40 with enable "0", all in one save. It then saves an unversioned S1 with order 2. Going by the rule the existing case already pins, that maxversion names the executing version, findSchema must return exactly two rows. The first is Mv40 with enable read as the master's "1", and the second is S1. A search that leaked versions would return up to 42 rows, not 2. One that picked the wrong version would name something other than Mv40.

The second case saves a hundred enabled rules Small1 to Small100, with orders 1 to 100 and the script er_bill.amount < 100. After them come Hit with order 101 and Later with order 102, both with er_bill.amount > 100. Everything goes in one save, and then a bill with amount 150 is saved. matchCore with true tests the saved bill. All hundred Small rules fail, since 150 < 100 is false, and both Hit and Later hold. The existing case expects the first holding schema, and rows come back by order, so the answer must be Hit. Later is there so that "first" is tested and not merely "some". Today such a case could only be written with 102 separate saves. With the batch save it is one call.

Edge cases follow from this. The batch save must assign ids to every object in the array, the way the single save does for saveSchema. That is probably so, because the single-object path already goes through the same array-taking call. The forty versions all carry masterid master, which is saved first and separately, so their link is in place before the batch is written. The clear in setUp still empties the store before each case, so the added rows do not reach the record-count assertions elsewhere.

No existing case loses or loosens a check. saveSchema still saves immediately and returns getLong("id") as before. The removed lines are only its tail, which now sits in the wrapper. The licence-dependent entry-point cases are not touched. The new cases also avoid the match entry points and use findSchema and matchCore directly.

What these cases pin down is the result at volume: two rows out of forty-two, and Hit out of a hundred and two. They measure no timing. That is intended, because a timing assertion would be flaky. A correctness check at volume still fails loudly when the search starts returning or walking rows it should skip.

@@ -54,6 +54,16 @@
 
     private static long saveSchema(String number, int maxVersion, int executeVersion, long masterId, String enable,
                                    int order, String script) {
+        DynamicObject schemaObj = newSchema(number, maxVersion, executeVersion, masterId, enable, order, script);
+        SaveServiceHelper.save(new DynamicObject[]{schemaObj});
+        return schemaObj.getLong("id");
+    }
+
+    /**
+     * Builds an idi_schema row without saving it, so that many rows can go to the store in one save.
+     */
+    private static DynamicObject newSchema(String number, int maxVersion, int executeVersion, long masterId,
+                                           String enable, int order, String script) {
         DynamicObject schemaObj = BusinessDataServiceHelper.newDynamicObject("idi_schema");
         schemaObj.set("number", number);
         schemaObj.set("name", number);
@@ -64,8 +74,11 @@
         schemaObj.set("enable", enable);
         schemaObj.set("order", order);
         schemaObj.set("rule_tag", script == null ? "{}" : "{\"startCondition\": {\"script\": \"" + script + "\"}}");
-        SaveServiceHelper.save(new DynamicObject[]{schemaObj});
-        return schemaObj.getLong("id");
+        return schemaObj;
+    }
+
+    private static void saveAll(List<DynamicObject> objects) {
+        SaveServiceHelper.save(objects.toArray(new DynamicObject[0]));
     }
 
     private static DynamicObject saveBill(int amount, Integer... quantities) {
@@ -129,6 +142,25 @@
     }
 
     @Test
+    void findSchemaGivesOnlyTheExecutingVersionAmongMany() {
+        long master = saveSchema("M", 40, 0, 0, "1", 1, null);
+        List<DynamicObject> versions = new ArrayList<>();
+        for (int version = 1; version <= 40; version++) {
+            versions.add(newSchema("Mv" + version, -1, version, master, "0", 1, null));
+        }
+        saveAll(versions);
+        saveSchema("S1", -1, -1, 0, "1", 2, null);
+
+        DynamicObjectCollection found = searcher.findSchema(billFilter());
+
+        // Of the 40 versions only version 40, the master's maxversion, comes back, beside S1.
+        assertEquals(2, found.size());
+        assertEquals("Mv40", found.get(0).getString("number"));
+        assertEquals("1", found.get(0).getString("enable"));
+        assertEquals("S1", found.get(1).getString("number"));
+    }
+
+    @Test
     void findByBillAllParsesEveryEnabledSchemaOfTheBillsType() {
         saveSchema("S1", -1, -1, 0, "1", 1, "er_bill.amount > 1");
         saveSchema("S2", -1, -1, 0, "0", 2, null);
@@ -183,6 +215,22 @@
         Schema schema = searcher.matchCore(bill, searcher.findSchema(billFilter()), new SchemaResult(), false);
         assertEquals("Small", schema.getNumber());
         assertNull(searcher.matchCore(bill, searcher.findSchema(billFilter()), new SchemaResult(), true));
+    }
+
+    @Test
+    void matchCoreOverManyRowsGivesTheFirstHoldingSchemaByOrder() {
+        List<DynamicObject> schemas = new ArrayList<>();
+        for (int order = 1; order <= 100; order++) {
+            schemas.add(newSchema("Small" + order, -1, -1, 0, "1", order, "er_bill.amount < 100"));
+        }
+        schemas.add(newSchema("Hit", -1, -1, 0, "1", 101, "er_bill.amount > 100"));
+        schemas.add(newSchema("Later", -1, -1, 0, "1", 102, "er_bill.amount > 100"));
+        saveAll(schemas);
+        DynamicObject bill = saveBill(150);
+
+        // None of the 100 Small rows holds for 150, and of the two that do, Hit comes first by order.
+        Schema schema = searcher.matchCore(bill, searcher.findSchema(billFilter()), new SchemaResult(), true);
+        assertEquals("Hit", schema.getNumber());
     }
 
     @Test
